The empty-state layouts for contacts and for apps never come back once they have been hidden. If a list has entries at first and later becomes empty, the user gets a blank area instead of the empty message. The empty state should follow the list in both directions. While a list has no value yet, the layout should keep the visibility it already has.

Both setContactsEmptyVisibility and setEmptyVisibility only know how to hide. Each checks whether its LiveData holds a non-empty collection and, if so, sets the layout to GONE; no branch assigns VISIBLE. The empty message therefore appears only because the layout is presumably inflated visible and nobody has hidden it yet. The first non-empty value ends that for the life of the view, because visibility persists on the view between calls.

Take category 3 with BoolIds.array_a true and a contact list of four entries. The present condition holds and the layout goes to GONE. The list then becomes empty and the function runs again: category and flag both pass, the collection is empty, the condition is false, and nothing is written, so the layout stays GONE. With the new branch the second call sets VISIBLE. The apps layout behaves the same way without the category and flag: three apps give GONE, and a following empty list leaves GONE today but gives VISIBLE afterwards.

The simplest repair would be a plain else that always shows the layout, but that would also catch null. A null value means the LiveData has nothing to report yet, and today it leaves the layout as it is. Forcing VISIBLE there could flash an empty message before loading finishes on any layout that starts out hidden, so I make the second branch depend on a non-null value. By the time that branch is reached, a non-null value can only be an empty collection, so it needs no second emptiness check.

For contacts, the category and flag still have to win over the list. Category 1 with an empty list gives GONE today and must keep doing so, as must category 3 with the flag false. I name that combination contactsShown to keep the condition readable. I also leave the Collection cast inside the condition instead of casting up front, so a value is still only cast once the category and flag have passed. Reading the LiveData value into a local means both branches judge the same value. The comments that say these layouts are only ever hidden become false, so they need rewriting with the code.

A test should call each function twice on the same view, first with a filled list and then with an empty one, and expect GONE followed by VISIBLE. It should also pin that null after a filled list stays GONE, that null on a fresh view changes nothing, and that an empty contact list outside category 3 or with the flag false gives GONE. One thing still has to be checked: whether any layout also has its visibility driven by another binding, since an empty list now writes VISIBLE where it used to write nothing.

@@ -127,20 +127,27 @@
 }
 
 /**
- * A non-null value must be a Collection. Because this function never sets VISIBLE, a layout it has
- * hidden stays hidden even if the list later becomes empty.
+ * A non-null value must be a Collection. The layout follows the list both ways: it is hidden when
+ * the list has entries and shown again when the list becomes empty.
  */
 fun RelativeLayout.setContactsEmptyVisibility(mllContactsLiveData: LiveData<*>, category: Int) {
     if (LogConfig.isEnabled()) {
         Log.i("BindingUtils", "RelativeLayout setContactsEmptyVisibility focusedRowLiveData:${mllContactsLiveData.value}")
     }
-    // This only ever hides the layout. It stays as inflated only for category 3 with BoolIds.a
-    // true and a null or empty list.
-    if((category != 3 || !resources.getBoolean(BoolIds.array_a)) || (mllContactsLiveData.value != null && !(mllContactsLiveData.value!! as Collection<*>).isEmpty())){
+    val contacts = mllContactsLiveData.value
+    val contactsShown = category == 3 && resources.getBoolean(BoolIds.array_a)
+    // Outside category 3, or with the flag false, the layout is always hidden. Otherwise a null
+    // value means there is no list yet, and the visibility stays as it is.
+    if (!contactsShown || (contacts != null && !(contacts as Collection<*>).isEmpty())) {
         if (LogConfig.isEnabled()) {
             Log.i("BindingUtils", "Make empty contacts gone")
         }
         this.visibility = View.GONE
+    } else if (contacts != null) {
+        if (LogConfig.isEnabled()) {
+            Log.i("BindingUtils", "Make empty contacts visible")
+        }
+        this.visibility = View.VISIBLE
     }
 }
 
@@ -160,13 +167,19 @@
     if (LogConfig.isEnabled()) {
         Log.i("BindingUtils", "RelativeLayout setEmptyVisibility focusedRowLiveData:${appsLiveData.value}")
     }
+    val apps = appsLiveData.value
     // Unlike setContactsEmptyVisibility, this has no category or flag check: any non-empty
-    // collection hides the layout, and null or empty leaves it unchanged.
-    if (appsLiveData.value != null && !(appsLiveData.value!! as Collection<*>).isEmpty()) {
+    // collection hides the layout, an empty one shows it, and null leaves it unchanged.
+    if (apps != null && !(apps as Collection<*>).isEmpty()) {
         if (LogConfig.isEnabled()) {
             Log.i("BindingUtils", "Make empty apps gone")
         }
         this.visibility = View.GONE
+    } else if (apps != null) {
+        if (LogConfig.isEnabled()) {
+            Log.i("BindingUtils", "Make empty apps visible")
+        }
+        this.visibility = View.VISIBLE
     }
 }
 
